The edge-fading draw step in this handler only knows one shape: it always fades both the left and right edges, and always over 16 units. A horizontally scrolling row that sits at its start, or one that only overflows on one side, still gets its first items faded. Screens that want a shorter or longer fade cannot get one. We want single-edge fades (left only, right only) and a fade length chosen when the handler is created. Existing users of the two-edge fade must draw exactly as they do today.

Kind 12 is a draw-with-content step. It draws the content, reads the width from the packed size that UiBridges.drawScopeSize returns, and converts 16 units to pixels with UiBridges.toPx. It turns that into a fraction of the width, clamped at 0.5. It then builds four gradient stops: transparent at 0, black at the fraction, black at one minus the fraction, and transparent at 1. Finally it draws a rectangle with that horizontal gradient through DrawHelper.drawRect. Kind 11 sets the compositing strategy on a graphics layer, and VoiceTranscribeUiKt pairs kinds 11 and 12. So the gradient most likely acts as a mask over an offscreen layer rather than as paint. I am not changing that pairing, only the shape of the mask.

The weakness is that both the number of edges and the length are fixed. The fade length is the literal 16.0F inside the case. The stop list is always the symmetric four-stop one. A caller that wants only the trailing edge faded, as a hint that more content lies off to the right, has no kind for it. A caller that wants a 24-unit fade has no way to ask for one, because the only constructor takes nothing but kind.

For the extra shapes I add new kinds rather than a mode argument to invoke. Everything in this class is selected by kind and the argument of invoke is the scope, so two more kinds fit the pattern. Kind 28 fades only the left edge and kind 29 only the right edge. I use numbers above 27 rather than the free slot 24. Kind 24 already exists in the sense that it falls to default and returns Unit, and some caller may probably rely on that. Nothing can sensibly depend on 28 or 29 yet. I call them left and right, not start and end. The gradient runs in pixel coordinates from x = 0 to the width and nothing here looks at layout direction, so calling them start and end would promise RTL handling this code does not do.

Today a MapActionHandler(28) used as a draw-with-content lambda would hit default and return Unit without ever calling drawContent. The content would simply vanish. After the change, 28 and 29 draw the content first, exactly as 12 does.

For the length, I add a second constructor taking the fade length in the same units toPx converts, and store it in a public final field next to kind. The existing one-argument constructor delegates to it with 16.0F. Every current call, such as new MapActionHandler(11), (12), (17), (18), (27) and (10), keeps compiling and gets a handler with the same fade length as before. Kinds other than 12, 28 and 29 ignore the field. Putting the length in the constructor keeps invoke's single argument a plain scope. That matters because callers hand these objects straight to Compose modifiers as Function1.

The new constructor rejects values that are not non-negative numbers with an IllegalArgumentException. I write the check as !(fadeLength >= 0.0F) so that NaN fails too. A NaN length would otherwise flow through toPx into a NaN fraction. The comparison against the limit would then be false, leaving NaN gradient stops. A negative length would give stops that run backwards. Zero is allowed: the fraction becomes 0 and the mask is fully opaque, which is a reasonable way to switch the fade off. Positive infinity is also allowed. It gives an infinite fraction that the clamp reduces to the limit, so the fade simply takes as much room as it may.

The body of case 12 moves into a private helper, drawEdgeFade, which takes the scope and two booleans for the left and right edges. Cases 12, 28 and 29 become one-line calls with true/true, true/false and false/true. The alternative was three near-copies of a 25-line block that differ only in their stop lists. That would triple the place where the width decoding, the clamp and the drawRect call could drift apart. While moving it, I read the width once into a local instead of calling drawScopeSize twice as the current case does. The value is the same because the draw size does not change inside one draw call.

The clamp depends on the shape. With both edges faded, the limit stays 0.5 so the two fades meet in the middle and the stops stay in order, as the existing comment explains. With a single edge there is nothing to meet. Clamping at 0.5 would stop a long fade on a narrow row at half the width for no reason. The limit there is 1.0, which keeps the only interior stop inside the 0 to 1 range.

The stop lists for the single edges have three entries. Kind 28 puts transparent at 0, black at the fraction and black at 1. Kind 29 puts black at 0, black at one minus the fraction and transparent at 1. The two-edge list keeps its four entries in the same order and with the same colours as now. I box each colour once and reuse it across the pairs. The boxed colour is an immutable value, and Pair only holds it.

Take a 200 px row where 16 units convert to 32 px. Under the present code, kind 12 gives a fraction of 0.16 and stops at 0, 0.16, 0.84 and 1. Under the new code, MapActionHandler(12) gives the identical fraction and stops. MapActionHandler(29) gives black at 0 and at 0.84, and transparent at 1, so only the right 32 px fade out. MapActionHandler(28) today draws nothing at all. After the change it draws the content with only the left 32 px faded.

Now take a 40 px row, where 32 px gives 0.8. Kind 12 still clamps to 0.5 and fades in from both sides to the centre, as today. Kind 28 keeps 0.8 and puts stops at 0, 0.8 and 1, so the fade spans most of the row instead of being cut at 20 px. With new MapActionHandler(12, 24.0F) on the 200 px row at the same density, the fade is 48 px, for a fraction of 0.24 and stops at 0, 0.24, 0.76 and 1.

A zero or negative width still skips the rectangle entirely, after the content has been drawn. That guard moves into the helper unchanged, so an unmeasured or collapsed row never divides by zero in any of the three kinds.

The class comment at the top lists what the kinds cover and says nothing about a constructor argument. It needs to mention the single-edge fades and the optional fade length. The comment that lived in case 12 about 16 units and the half-width limit moves into the helper and is rewritten for the per-shape limit. The example figures stay because they still hold for kind 12. No other case and none of the imports change. DrawScope and Pair are still used, now inside the helper.

A test should pin down several things. Kind 12 built with the one-argument constructor must produce the same four stops as before for the 200 px and 40 px cases. Kinds 28 and 29 must produce the three-stop lists, with the 1.0 limit on a narrow width. Every fading kind must call drawContent even when the width is zero. The two-argument constructor must throw for -1 and for NaN and accept 0. fadeLength must read 16 on handlers built the old way.

@@ -2,7 +2,10 @@
  * Gathers many unrelated one-argument callbacks in one Function1 class, with kind choosing the
  * behavior in invoke. The kinds cover semantics setters, key and id selectors for lists, an
  * AnimatedContent transition spec, an offset negation used by that spec, a graphics-layer setup,
- * an edge-fading draw step and a CameraPositionState factory. Several kinds, and any kind without
+ * edge-fading draw steps (kind 12 fades both horizontal edges, kind 28 only the left edge and
+ * kind 29 only the right edge) and a CameraPositionState factory. The fade length of the
+ * edge-fading kinds is 16 units unless the two-argument constructor gives another non-negative
+ * length; the other kinds ignore it. Several kinds, and any kind without
  * a case, just return Unit. The argument must have the type its case casts to, or invoke throws
  * ClassCastException.
  */
@@ -28,9 +31,21 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 public final class MapActionHandler implements Function1 {
    public final int kind;
+   // Length of each faded edge for kinds 12, 28 and 29, in the units that UiBridges.toPx converts.
+   public final float fadeLength;
 
    public MapActionHandler(int kind) {
+      this(kind, 16.0F);
+   }
+
+   public MapActionHandler(int kind, float fadeLength) {
+      // Written so that NaN is rejected along with negative lengths.
+      if (!(fadeLength >= 0.0F)) {
+         throw new IllegalArgumentException("fadeLength must be a non-negative number: " + fadeLength);
+      }
+
       this.kind = kind;
+      this.fadeLength = fadeLength;
    }
 
    @Override
@@ -110,31 +125,9 @@
 
          return unit;
       }
-      case 12: {
-         ContentDrawScope scope = (ContentDrawScope) value;
-         // The content is drawn first, so the gradient rectangle is drawn after it.
-         scope.drawContent();
-         DrawScope drawScope = scope;
-         // Fades both horizontal edges over 16 units, at most half the width each.
-         if (Float.intBitsToFloat((int) (UiBridges.drawScopeSize(drawScope) >> 32)) > 0.0F) {
-            // Example: a 200 px width where 16 converts to 32 px gives 0.16, so the stops sit at
-            // 0, 0.16, 0.84 and 1. A 40 px width gives 0.8, which is clamped to 0.5 so the two
-            // fades meet in the middle.
-            float fraction = UiBridges.toPx(scope, 16.0F) / Float.intBitsToFloat((int) (UiBridges.drawScopeSize(drawScope) >> 32));
-            if (fraction > 0.5F) {
-               fraction = 0.5F;
-            }
-
-            Pair[] stops = new Pair[4];
-            stops[0] = new Pair(0.0F, UiBridges.boxColor(UiBridges.getTransparent()));
-            stops[1] = new Pair(fraction, UiBridges.boxColor(UiBridges.getBlack()));
-            stops[2] = new Pair(1.0F - fraction, UiBridges.boxColor(UiBridges.getBlack()));
-            stops[3] = new Pair(1.0F, UiBridges.boxColor(UiBridges.getTransparent()));
-            DrawHelper.drawRect(scope, UiBridges.horizontalGradient(stops), 0L, 0L, 0.0F, null, 62);
-         }
-
-         return unit;
-      }
+      case 12:
+         // Fades both horizontal edges.
+         return drawEdgeFade((ContentDrawScope) value, true, true);
       case 13:
          // Builds a new CameraPositionState that starts at the given position.
          return CameraPositionState.Companion.invoke((CameraPosition) value);
@@ -175,8 +168,57 @@
          return unit;
       case 27:
          return unit;
+      case 28:
+         // Fades only the left edge, for a row that has more content before its visible part.
+         return drawEdgeFade((ContentDrawScope) value, true, false);
+      case 29:
+         // Fades only the right edge, for a row that has more content after its visible part.
+         return drawEdgeFade((ContentDrawScope) value, false, true);
       default:
          return unit;
       }
    }
+
+   private Unit drawEdgeFade(ContentDrawScope scope, boolean fadeLeft, boolean fadeRight) {
+      // The content is drawn first, so the gradient rectangle is drawn after it.
+      scope.drawContent();
+      DrawScope drawScope = scope;
+      float width = Float.intBitsToFloat((int) (UiBridges.drawScopeSize(drawScope) >> 32));
+      if (width > 0.0F) {
+         // Example: a 200 px width where 16 converts to 32 px gives 0.16, so with both edges the
+         // stops sit at 0, 0.16, 0.84 and 1. A 40 px width gives 0.8. With both edges faded that
+         // is clamped to 0.5 so the two fades meet in the middle; a single fade keeps 0.8 and is
+         // only clamped at 1.
+         float fraction = UiBridges.toPx(scope, this.fadeLength) / width;
+         float limit = fadeLeft && fadeRight ? 0.5F : 1.0F;
+         if (fraction > limit) {
+            fraction = limit;
+         }
+
+         Object transparent = UiBridges.boxColor(UiBridges.getTransparent());
+         Object black = UiBridges.boxColor(UiBridges.getBlack());
+         Pair[] stops;
+         if (fadeLeft && fadeRight) {
+            stops = new Pair[4];
+            stops[0] = new Pair(0.0F, transparent);
+            stops[1] = new Pair(fraction, black);
+            stops[2] = new Pair(1.0F - fraction, black);
+            stops[3] = new Pair(1.0F, transparent);
+         } else if (fadeLeft) {
+            stops = new Pair[3];
+            stops[0] = new Pair(0.0F, transparent);
+            stops[1] = new Pair(fraction, black);
+            stops[2] = new Pair(1.0F, black);
+         } else {
+            stops = new Pair[3];
+            stops[0] = new Pair(0.0F, black);
+            stops[1] = new Pair(1.0F - fraction, black);
+            stops[2] = new Pair(1.0F, transparent);
+         }
+
+         DrawHelper.drawRect(scope, UiBridges.horizontalGradient(stops), 0L, 0L, 0.0F, null, 62);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
